When the SDK receives a fresh start-up reply, code holding the earlier one can only learn whether the two are equal, not which settings the server altered. Let a reply be compared with a previous one and report the names of the settings that differ, in a fixed order. With no earlier reply, all five count as changed. Existing behaviour stays the same, so callers can react to just what moved.

The comparison this class offers today ends in a chain of == tests joined with &&, covering consoleDebugLevel, logWriteLevel, logFileUploadType and enableExtraFileUpload among others. That chain collapses everything into one boolean. Once a single setting differs the answer is false, and the information about which one it was is lost. A caller that wants to know has to repeat the comparisons itself through the getters, and has to remember to extend them if a setting is ever added here.

The need is real because the settings drive different things. The log writer takes its write level, its console level, the extra upload switch and the history upload type each from a separate getter on the reply, after checking isEnableSdk. If a second reply arrives, knowing that only the console level moved is much more useful than knowing that something did. The class that owns the fields is the natural place to answer that, since it can read them directly on both objects.

I want a method on the newer reply that takes the previous one and returns a list of names. Comparing the printed form of two replies would push text parsing onto callers, and a separate boolean query per setting would add five methods for one question. A list also gives the simple case for free: it is empty when nothing differs. The names are spelled exactly like the fields, and they come out in a fixed order starting with enableSdk, so the result is predictable in a log line or an assertion. I avoid a get or is prefix, because a bean-style serializer could probably mistake such a method for a property of the reply.

Take a previous reply with consoleDebugLevel 3 and logWriteLevel 2, and a current one with 3 and 4, everything else being the same. The present comparison gives false and stops there. The new method gives a list holding only logWriteLevel. If enableSdk also goes from false to true, equality is still just false, while the list becomes enableSdk followed by logWriteLevel. The first reply of a run has nothing before it, so a null previous reports all five names. Comparing against the zero and false defaults instead would hide a setting that the server really sent as 0. Levels are only checked for being different, so a drop from 4 to 2 is reported just like a rise.

Nothing existing has to change apart from the imports for the list types; the equality chain keeps its conditions. Tests should pin down an empty list for two replies with the same settings, one name for each setting altered on its own, the order when several differ, and all five names for null. It is also worth checking that swapping the two replies gives the same list, since the method reports difference and not direction.

@@ -6,6 +6,8 @@
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InitResponseData implements IResponseData {
@@ -95,4 +97,31 @@
             logFileUploadType == that.logFileUploadType &&
             enableExtraFileUpload == that.enableExtraFileUpload;
   }
+
+  /**
+   * Lists the settings whose values differ between an earlier reply and this one.
+   *
+   * @param previous the earlier reply, or null if there was none, in which case every
+   *                 setting counts as changed
+   * @return the field names of the changed settings, in declaration order; empty if none differ
+   */
+  public List<String> changedSince(InitResponseData previous) {
+    List<String> changed = new ArrayList<>();
+    if (previous == null || enableSdk != previous.enableSdk) {
+      changed.add("enableSdk");
+    }
+    if (previous == null || consoleDebugLevel != previous.consoleDebugLevel) {
+      changed.add("consoleDebugLevel");
+    }
+    if (previous == null || logWriteLevel != previous.logWriteLevel) {
+      changed.add("logWriteLevel");
+    }
+    if (previous == null || logFileUploadType != previous.logFileUploadType) {
+      changed.add("logFileUploadType");
+    }
+    if (previous == null || enableExtraFileUpload != previous.enableExtraFileUpload) {
+      changed.add("enableExtraFileUpload");
+    }
+    return changed;
+  }
 }
